Reading a criteria group fails with an IndexOutOfBoundsException whenever any group in the JSON holds just one entry, even though such a group has a clear meaning: it is equivalent to the entry itself. Please accept single-entry groups when decoding. A nested one should be read as the criteria or subgroup it wraps, at any depth, and an outermost one that wraps a subgroup should be read as that subgroup. An outermost group with a lone criteria, and any empty group, should keep failing as today. Groups of two or more entries and the written JSON must not change.

The decoding loop turns every entry of the "group" array into an operand. An entry with its own non-null "group" key goes back through CriteriaGroupSerializer, and anything else goes through CriteriaSerializer. After the loop, the fold starts from a CRMAnalyticsQuery.Group built from groupList[0] and groupList[1], so two operands are required at every level. The existing comment says so: with fewer than two, an IndexOutOfBoundsException is thrown.

That requirement comes from the model, since a CRMAnalyticsQuery.Group takes two operands and an operator. It is stricter than the JSON needs to be, though. A group with one entry is not ambiguous, because joining a single condition with AND or OR gives that condition. Such a wrapper is an easy thing for a query builder to leave behind when all but one of the conditions in a bracket are removed, and today one of these anywhere in the tree makes the whole query unreadable.

The nested case cannot be solved inside deserialize itself, because its return type is CRMAnalyticsQuery.Group and the unwrapped entry may be a plain criteria. The decision has to be made one step earlier, where an operand is still typed as the general CRMAnalyticsQuery. I therefore move the choice of serializer out of the loop into a private decodeOperand, which can return either kind. Inventing a second operand, for example by repeating the only one, would also satisfy the constructor, but it would put a duplicate condition into the model and into whatever is later written from it, so I reject that.

In decodeOperand, an entry without a "group" still goes to CriteriaSerializer. For the others I look for the only element of the array with a safe cast and singleOrNull. When there is no such element, because the array is empty, has several entries or is not an array at all, the object goes to CriteriaGroupSerializer exactly as it does now, and so do its failures. When there is one, the function calls itself on that element. That handles a wrapper inside a wrapper, and a wrapped criteria ends at CriteriaSerializer.

The operator of a single-entry wrapper has no effect on the result, so it would be possible to skip it. I prefer to decode it anyway and discard the value. A wrapper with a missing "group_operator" then fails with a NullPointerException, and one with an unknown operator fails in decoding. Accepting one entry should not also mean accepting a group whose operator is malformed, since that would hide mistakes in the input.

The outermost group needs its own rule. CRMAnalyticsQuerySerializer decodes directly to a CRMAnalyticsQuery.Group through this object, so the result there has to remain a group. If the only operand turns out to be a group, I return it as it is. If it is a criteria, there is no group to return, and the code falls through to groupList[1], which throws the same IndexOutOfBoundsException as today. Supporting that case would mean changing what callers receive, which goes beyond this need.

Take an outer OR group with two entries: an AND group containing only criteria A, and criteria B. Under the present lines, the nested call ends with a groupList of size 1, and reading index 1 throws, so B is never reached. Under the new lines, decodeOperand finds A as the only element, returns it as a criteria, and the result is Group(A, B, OR). For a second input, take an outer AND group whose only entry is an OR group of A and B. Today the inner group decodes correctly and then the outer one throws at index 1; with the change the result is Group(A, B, OR), and the outer AND is dropped.

Existing input with two or more entries in every group takes the same route as before. The single-operand check does not apply to it, and the fold still nests further entries to the left with the same operator. Serialization needs no change, but one consequence deserves a sentence in the class documentation: an unwrapped group is not written back, so decoding and re-encoding such a query gives a simpler, equivalent JSON.

Tests should pin down both examples above, plus a criteria wrapped in two single-entry groups next to a second operand. They should also check that an outermost group with a lone criteria and an empty nested group still throw IndexOutOfBoundsException, and that a single-entry wrapper without "group_operator" is rejected. A group of three criteria should still decode to Group(Group(A, B), C), which guards the fold against accidental change.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
@@ -22,6 +23,9 @@
  * This serializer supports deserialization of groups containing nested criteria or subgroups. It uses the appropriate serializer
  * (`CriteriaSerializer` or `CriteriaGroupSerializer`) for nested elements during deserialization, and ensures that both individual criteria and
  * subgroups are properly encoded when serializing to JSON.
+ *
+ * A group with a single entry is equivalent to that entry, so it is replaced by the entry during deserialization. Such a wrapper is not
+ * restored when the query is serialized again. The outermost group can only be replaced in this way by another group, not by a lone criteria.
  */
 object CriteriaGroupSerializer : KSerializer<CRMAnalyticsQuery.Group> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("CriteriaGroupSerializer") {}
@@ -39,19 +43,19 @@
         // Add actual operands
         val groupList = mutableListOf<CRMAnalyticsQuery>()
         group.forEach {
-            val jsonCriteria = it as JsonObject
-            val operand = when {
-                // A nested object with its own "group" key recurses into this serializer, so
-                // groups may nest to any depth.
-                jsonCriteria.containsAndNotNull("group") -> jsonDecoder.decodeFromJsonElement<CRMAnalyticsQuery.Group>(CriteriaGroupSerializer, jsonCriteria)
-                else -> jsonDecoder.decodeFromJsonElement<CRMAnalyticsQuery.Criteria>(CriteriaSerializer, jsonCriteria)
-            }
-            groupList.add(operand)
+            groupList.add(decodeOperand(jsonDecoder, it as JsonObject))
         }
 
-        // The array must hold at least two operands or this throws IndexOutOfBoundsException. The
-        // first two become operand1 and operand2; any further entries are folded in as nested
-        // groups with the same operator.
+        // A group around a single subgroup means the same as that subgroup, whatever the outer
+        // operator is.
+        val onlyOperand = groupList.singleOrNull()
+        if (onlyOperand is CRMAnalyticsQuery.Group) {
+            return onlyOperand
+        }
+
+        // From here on the array must hold at least two operands: an empty array or a lone criteria
+        // throws IndexOutOfBoundsException. The first two become operand1 and operand2; any further
+        // entries are folded in as nested groups with the same operator.
         return groupList.drop(2).fold(CRMAnalyticsQuery.Group(groupList[0], groupList[1], operator)) { acc, next ->
             CRMAnalyticsQuery.Group(acc, next, operator)
         }
@@ -74,6 +78,25 @@
         encoder.encodeJsonElement(jsonObj)
     }
 
+    /**
+     * Decodes one entry of a "group" array. A nested group with a single entry is replaced by that entry, at any depth.
+     */
+    private fun decodeOperand(json: Json, jsonCriteria: JsonObject): CRMAnalyticsQuery {
+        if (!jsonCriteria.containsAndNotNull("group")) {
+            return json.decodeFromJsonElement<CRMAnalyticsQuery.Criteria>(CriteriaSerializer, jsonCriteria)
+        }
+
+        // Any nested object without exactly one entry recurses into this serializer, so groups may
+        // nest to any depth.
+        val onlyEntry = (jsonCriteria["group"] as? JsonArray)?.singleOrNull()
+            ?: return json.decodeFromJsonElement<CRMAnalyticsQuery.Group>(CriteriaGroupSerializer, jsonCriteria)
+
+        // The operator has no effect on a single entry, but a missing or unknown one is still
+        // rejected.
+        json.decodeFromJsonElement<CRMAnalyticsQuery.GroupOperator>(jsonCriteria["group_operator"]!!)
+        return decodeOperand(json, onlyEntry as JsonObject)
+    }
+
     private fun getEncodedOperand(jsonEncoder: JsonEncoder, operand: CRMAnalyticsQuery): JsonElement =
         when (operand) {
             is CRMAnalyticsQuery.Criteria -> jsonEncoder.json.encodeToJsonElement(CriteriaSerializer, operand)
